The dialogs in BarCodeScanActivity are harder to change than they should be. The choice made from JC_UPC sits in two places: one picks the button labels and another picks what the positive button does, so the two can drift apart. Window setup for the two dialogs is written out twice, and the guarded dismissal of the progress dialog three times. Please simplify this so that each rule is stated once. Messages, button labels, the actions behind them, the one-at-a-time rule for the no-serving and no-internet dialog, and the resuming of scanning must all stay as they are.

What happens after a scanned code is looked up is decided in the foodServingDataResponse observer, but not completely. The observer handles a null response, a response with a non-empty promptMsg, and everything else. For the middle case it also tests JC_UPC, only to choose between YES/NO and PROCEED/CANCEL, and passes those labels to showSubstitutionsPopUp. The popup then tests JC_UPC again inside the positive button's listener to decide what a tap does.

Those two tests answer one question, and they are written in opposite directions: the observer asks whether JC_UPC differs from "1", while the listener asks whether it equals "1". They agree today, but nothing ties them together. If someone adds a second value that should save the substitute directly and updates only the listener, the user reads YES and gets the PROCEED behaviour. Label and action belong to the same decision, so I want them to come from a single value.

The signature of showSubstitutionsPopUp makes this worse. It takes the message, two labels and the response, although the message is the response's own promptMsg and the labels follow from its JC_UPC. All four arguments derive from one object, so the function only needs that object. With that, the observer no longer has to know about labels at all.

The two dialogs also share their last steps. Both create the dialog from a builder, request FEATURE_NO_TITLE, turn off cancelling by outside touch, and show it if it is not already showing. That last check never matters, because the dialog has been created a few lines earlier and cannot be showing yet. I can put these steps in one helper, showScanDialog, which takes the builder and calls show() directly.

I considered a larger helper that takes the message, both labels and both callbacks. It would need an optional negative button, since the no-serving dialog only has Ok, and the call sites would become a row of strings and lambdas. AlertDialog.Builder already expresses that part well. What is really duplicated is the window setup, so the helper covers only that and returns the dialog, because one of the two callers has to remember it.

That caller is showNoServingFoundDialogNew. It stores the dialog in dialogObj so that a second call does not stack another one. At present it builds the message and the listener first and checks dialogObj only at the end, so with a dialog already up the builder is made and thrown away. Returning at the top when dialogObj is not null has the same visible result and removes a level of nesting. Its context parameter goes too: both the observer and the offline branch of callServingByScanningAPI pass the activity itself.

The order of assignment needs a moment's thought. Today dialogObj is set just before show(), whereas afterwards it receives the value showScanDialog returns, just after show(). The Ok listener runs from a later message on the main thread, so it cannot run between show() and the assignment. By the time anyone can tap Ok, dialogObj holds the dialog.

I am keeping the null check on dialogObj inside the Ok listener. It looks redundant, but a second click that is already queued when the first one is handled finds dialogObj null and does nothing. Without the check, that second click would clear isReceivedCode again, possibly after a new code has set it. Removing the check would save two lines and buy a small timing risk, which is a poor trade in a simplification.

The progress dismissal is the third repetition. All three observers skip ProgressDialogUtils.dismiss() when the activity is finishing and call it otherwise. I can move that guard into dismissScanProgress and call it at the same points: inside the isReceivedCode check in the first observer, before navigateToSelfMonitor in the second, and before the flag is cleared in the error observer. The order of effects does not move.

Take a response with JC_UPC "1" and promptMsg "Replace this meal?". Under the present lines the inequality in the observer is false, so it passes PROCEED and CANCEL, and the listener's equality later sends the tap to addScannedSubstituteFood. Under the new lines savesDirectly is true, which yields PROCEED and CANCEL and sends the tap to addScannedSubstituteFood with the same foodName. With JC_UPC "0" both forms give YES and NO, and YES leads to navigateToChooseServingActivity with isSubstitute true.

For the other dialog, suppose a null response arrives while dialogObj is null. Both forms show the no_serving_found text with an Ok button, and Ok clears isReceivedCode and sets dialogObj back to null. If showNoServingFoundDialogNew(true) runs while that dialog is still up, nothing new appears: today because the final check fails, and afterwards because of the early return.

There is one oddity I am leaving alone. Turning off outside touches does not turn off the Back key, so Back can close the no-serving dialog without running the Ok listener. dialogObj then stays set and isReceivedCode stays true. That deserves its own change, because mending it alters what the user sees, whereas this work should alter nothing. Putting the window setup in one place should at least make it easier to address later.

Turning the click listeners into lambdas makes the DialogInterface import unnecessary, so it goes as well. The explicit dialog.dismiss() calls stay ahead of the actions, so the dialog still closes before another screen opens or a request is sent. The reshaped functions are private, so nothing outside the class can depend on their parameters. I know that SelectOtherFoodOptionsActivity starts this screen through an Intent, and that is unaffected.

A test should pin the pairing of label and action, as that is where drift would hurt. For JC_UPC "1" it should expect PROCEED and CANCEL and a substitute request after the positive tap; for any other value, YES and NO and the serving screen. The negative button should clear isReceivedCode in both cases. A further case should call for the no-serving dialog twice in a row, expect only one dialog, and check that after Ok a new one can be shown.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -236,8 +235,7 @@
                 mFoodDataObj?.let { mViewModel.loadServingByScanningFood(it,upcCode) }
             }
         } else {
-            showNoServingFoundDialogNew(this, true
-            )
+            showNoServingFoundDialogNew(true)
         }
     }
 
@@ -275,48 +273,26 @@
         // else goes straight to the serving screen as a non-substitute.
         mViewModel.foodServingDataResponse.observe(this, { response: FoodServingDataResponse? ->
             if (isReceivedCode) {
-                if (!isFinishing)
-                    ProgressDialogUtils.dismiss()
-
-                if (response == null) {
-                    showNoServingFoundDialogNew(
-                        this,
-                        false
-                    )
-                } else if(response.promptMsg.isNotEmpty()){
-                    if(response.JC_UPC != "1") {
-                        showSubstitutionsPopUp(
-                            response.promptMsg,
-                            "YES",
-                            "NO",
-                            response
-                        )
-                    } else {
-                        showSubstitutionsPopUp(
-                            response.promptMsg,
-                            "PROCEED",
-                            "CANCEL",
-                            response
-                        )
-                    }
-                } else {
-                    navigateToChooseServingActivity(response, false)
+                dismissScanProgress()
+
+                when {
+                    response == null -> showNoServingFoundDialogNew(false)
+                    response.promptMsg.isNotEmpty() -> showSubstitutionsPopUp(response)
+                    else -> navigateToChooseServingActivity(response, false)
                 }
             }
         })
 
         // Any saved-substitute response closes this screen with result 333, whatever its contents.
         mViewModel.scannedSubstituteFoodResponse.observe(this, { response: AddScannedSubstituteFoodResponse? ->
-            if (!isFinishing)
-                ProgressDialogUtils.dismiss()
+            dismissScanProgress()
 
             navigateToSelfMonitor()
         })
 
         // Clearing the flag lets the next frame with a code start a new lookup.
         mViewModel.error.observe(this,  { res: String? ->
-            if (!isFinishing)
-                ProgressDialogUtils.dismiss()
+            dismissScanProgress()
             isReceivedCode = false
         })
     }
@@ -326,64 +302,65 @@
      * opens the serving screen with the substitute type. The negative button only clears the flag,
      * so scanning resumes.
      */
-    private fun showSubstitutionsPopUp(message: String, positiveButton: String, negativeButton:String, scannedResponseObj: FoodServingDataResponse) {
+    private fun showSubstitutionsPopUp(scannedResponseObj: FoodServingDataResponse) {
+        // Decides both the button labels and the positive action, so the two always match.
+        val savesDirectly = scannedResponseObj.JC_UPC == "1"
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(message)
-        builder.setPositiveButton(positiveButton, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
+            .setMessage(scannedResponseObj.promptMsg)
+            .setPositiveButton(if (savesDirectly) "PROCEED" else "YES") { dialog, _ ->
                 dialog.dismiss()
-                if(scannedResponseObj.JC_UPC == "1"){
+                if (savesDirectly) {
                     addScannedSubstituteFood(scannedResponseObj.foodName)
                 } else {
                     navigateToChooseServingActivity(scannedResponseObj, true)
                 }
             }
-        })
-        builder.setNegativeButton(negativeButton, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
+            .setNegativeButton(if (savesDirectly) "CANCEL" else "NO") { dialog, _ ->
                 dialog.dismiss()
                 isReceivedCode = false
             }
-        })
-
-
+        showScanDialog(builder)
+    }
+
+    /**
+     * isInternetCheck picks the message: true for no connection, false for no serving found.
+     * dialogObj keeps only one of these dialogs on screen at a time.
+     */
+    private fun showNoServingFoundDialogNew(isInternetCheck: Boolean) {
+        if (dialogObj != null) return
+
+        val messageId = if (isInternetCheck) R.string.no_internet_available else R.string.no_serving_found
+        val builder = AlertDialog.Builder(this)
+            .setMessage(getString(messageId))
+            .setPositiveButton("Ok") { dialog, _ ->
+                // The flag is cleared and the slot freed only while dialogObj holds this dialog.
+                if (dialogObj != null) {
+                    isReceivedCode = false
+                    dialog.dismiss()
+                    dialogObj = null
+                }
+            }
+        dialogObj = showScanDialog(builder)
+    }
+
+    /**
+     * Shows the built dialog without a title and returns it, for callers that keep track of it.
+     */
+    private fun showScanDialog(builder: AlertDialog.Builder): AlertDialog {
         val dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Taps outside the dialog cannot close it, so the flag is reset through the buttons.
         dialog.setCanceledOnTouchOutside(false)
-        if (!dialog.isShowing) dialog.show()
-    }
-
-    /**
-     * isInternetCheck picks the message: true for no connection, false for no serving found.
-     * dialogObj keeps only one of these dialogs on screen at a time.
-     */
-    private fun showNoServingFoundDialogNew(context: Context, isInternetCheck: Boolean) {
-        val builder = AlertDialog.Builder(context)
-        if(isInternetCheck){
-            builder.setMessage(context.resources.getString(R.string.no_internet_available))
-        } else {
-            builder.setMessage(context.getString(R.string.no_serving_found))
-        }
-
-        builder.setPositiveButton("Ok", object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                // The flag is cleared and the slot freed only while dialogObj holds this dialog.
-                if(dialogObj != null) {
-                    isReceivedCode = false
-                    dialog.dismiss()
-                    dialogObj = null
-                }
-            }
-        })
-
-        if(dialogObj == null) {
-            val dialog = builder.create()
-            dialogObj = dialog
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCanceledOnTouchOutside(false)
-            if (!dialog.isShowing) dialog.show()
-        }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Hides the progress dialog of a finished request, unless this screen is already finishing.
+     */
+    private fun dismissScanProgress() {
+        if (!isFinishing)
+            ProgressDialogUtils.dismiss()
     }
 
     override fun onRequestPermissionsResult(
